On the Alipay account binding screen, tapping confirm with an empty field, or with two entries that differ, does nothing at all. The screen stays open with no hint of what went wrong, so a doctor who mistyped the confirmation has no idea why nothing happens. The screen should point at the field that needs attention, say why, and move the cursor there. The message should go away once the doctor starts correcting the input. A valid, matching entry must still return the account exactly as it does now.

Today `bindAccount` is a single compound condition. Both entries must be non-empty and the first must equal the second. When that holds, it builds an `Intent`, puts the first entry under `select_result`, calls `setResult(RESULT_OK, data)` and finishes. When any part fails, the method falls through with no else branch. The comment above the condition already records this: "abc" and "abd" do nothing, "abc" twice returns "abc". The behaviour is deliberate, but it is also the weak spot. A doctor who taps confirm and sees nothing can't tell an empty second field from a typo.

The cause is structural. Folding three checks into one boolean throws away which check failed, so there is nothing left to report. To give feedback, the checks have to be separated and each failure handled on its own.

I plan to read both strings once into locals, `account` and `confirmed`, and test them in order. An empty first field marks the first `EditText`. An empty second field marks the confirmation field. A mismatch also marks the confirmation field, because the doctor typed the first one deliberately and the confirmation is the copy being checked against it. Each failure returns early. The success path after the three guards stays the same: a new `Intent`, the same `select_result` key, the same value (the first entry), `RESULT_OK`, then `finish()`. `MyIncomeActivity` launches this screen with `jump(..., REQUEST_BIND_PAY_ACCOUNT)` and probably reads `select_result` back, so that contract must not move.

For showing the message, the code itself offers a few options. One is a toast. But this screen only uses views and `BaseActivity` hooks, and I don't want to assume a toast helper on the base class that I'd have to check first. `EditText.setError` is part of the Android framework the file already builds on. It draws the icon and popup right at the offending field, which is more precise than a toast that floats away. Pairing it with `requestFocus()` puts the cursor where the fix is needed. A small private helper, `showFieldError(EditText, String)`, does both so the three branches don't repeat two lines each.

The message texts are hardcoded Chinese strings, the same way `initListener` sets the title with a literal "支付宝账户". Moving them into resources would be cleaner in general, but it would touch files outside this class. Matching the existing style keeps the change self-contained.

Errors also need to clear. `setError` stays on the view until it is replaced, set to null, or a key event changes that view's text. Without clearing, the mismatch message would keep sitting next to the confirmation field after the doctor has fixed it by editing the first field, until the next tap on confirm. I'll add one `TextWatcher` field that clears the error on both fields in `afterTextChanged`, and register it on both `EditText`s in `initListener` beside the existing click listeners.

Clearing both fields rather than just the edited one is intentional. A mismatch is marked on the confirmation field, but the doctor may fix it by editing the first field instead. Only clearing the edited field would leave a stale error on the other one. The other two methods of the watcher stay empty, as the interface requires.

This needs `android.text.Editable` and `android.text.TextWatcher`, which are imported alongside the existing `TextUtils` import. Nothing in `getRequestParams` changes. The doctor id and `FKEY` params for `getDoctorMoneyInfo` and `doctorWithdraw` are unrelated to this validation.

I also need to check the watcher can't interfere with itself. `setError` does not change the text, so calling it from `bindAccount` does not fire `afterTextChanged`, and a freshly set error survives. Calling `setError(null)` inside the watcher also changes no text, so there is no recursion. The watcher field is initialised when the activity is constructed, but it only touches the bound views when text changes. That can't happen before `initListener` runs after binding, so the fields are populated by then.

Now the examples. With "abc" in the first field and "abd" in the second, the old code evaluates the compound condition to false and does nothing. The new code passes both emptiness checks, finds `"abc".equals("abd")` false, sets "两次输入的账户不一致" on the confirmation field, focuses it and returns without a result. With the first field empty and "abc" in the second, the old code again does nothing. The new code stops at the first guard and marks the first field with "请输入支付宝账户". With "abc" in both, both versions put "abc" under `select_result` with `RESULT_OK` and finish. The comment above the checks is rewritten to describe the inline errors instead of "do nothing".

The existing test launches this activity through `launch(bindIntent)`, so it is the natural home for new cases. A test should enter "abc" and "abd", click `btn_confirm`, and assert the activity is not finishing, the confirmation field has a non-null error, and the first field has none. It should cover an empty first field the same way, then type into either field and assert both errors are null afterwards. Finally it should keep a case with "abc" twice that checks `RESULT_OK` and `select_result` equal to "abc", so the success contract stays pinned.

@@ -7,7 +7,9 @@
 package com.brilanix.mobile.drummond_doctor.core.userinfo;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,24 @@
     @Bind(R.id.btn_confirm)
     Button btn_confirm;
 
+    // Clears any inline error as soon as the doctor edits either field, so a stale message never
+    // sits next to corrected input.
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            edit_ali_account.setError(null);
+            edit_ali_account_commited.setError(null);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_ali_account;
@@ -51,6 +71,8 @@
         titleTxt.setText("支付宝账户");
         titleBtn.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+        edit_ali_account.addTextChangedListener(clearErrorWatcher);
+        edit_ali_account_commited.addTextChangedListener(clearErrorWatcher);
     }
 
     @Override
@@ -67,16 +89,31 @@
     }
 
     public void bindAccount() {
-        // Empty or mismatched entries leave the screen open with no message: "abc" and "abd" do
-        // nothing, while "abc" twice returns "abc".
-        if (!TextUtils.isEmpty(edit_ali_account.getText().toString())
-                && !TextUtils.isEmpty(edit_ali_account_commited.getText().toString())
-                && edit_ali_account.getText().toString().equals(edit_ali_account_commited.getText().toString())) {
-            Intent data = new Intent();
-            data.putExtra("select_result", edit_ali_account.getText().toString());
-            setResult(RESULT_OK, data);
-            finish();
+        // Empty or mismatched entries leave the screen open and mark the offending field with an
+        // inline error: "abc" and "abd" flag the confirmation field, while "abc" twice returns "abc".
+        String account = edit_ali_account.getText().toString();
+        String confirmed = edit_ali_account_commited.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            showFieldError(edit_ali_account, "请输入支付宝账户");
+            return;
         }
+        if (TextUtils.isEmpty(confirmed)) {
+            showFieldError(edit_ali_account_commited, "请再次输入支付宝账户");
+            return;
+        }
+        if (!account.equals(confirmed)) {
+            showFieldError(edit_ali_account_commited, "两次输入的账户不一致");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("select_result", account);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
